Merchant callbacks run while the callback manager holds its class-wide lock. A callback that blocks, or that waits on another thread which is itself reporting through the manager, can hang the SDK. There is a second flaw. When a result callback registers a new callback from inside its handler, which is a natural way to start the next flow, the manager wipes the new registration as soon as the handler returns. Results should still reach each callback at most once. Callbacks should run outside the lock, and a callback set during delivery should survive. A callback that throws should not be left registered for another delivery.

Today deliverPrimaryResult, deliverSecondaryResult and notifyEvent all enter synchronized (CallbackManager.class), check the slot and call handleInfo on the merchant's BranotiaCallback while still inside that block. The result methods then call clearPrimary or clearSecondary, which reach the static clearCallbacks. That method takes the same lock again (reentrantly), nulls the slot on the shared instance and drops the instance when both slots are empty. The javadoc says plainly that the callback runs while the class lock is held.

Holding a global lock across foreign code is the root problem. The merchant's handler can do anything. It can post to the main thread and wait for the answer, or do slow work. Meanwhile every other path that needs the class lock stalls: the other slot's deliveries, notifyEvent, clearCallbacks and getInstance when it has to create an instance. If the merchant's handler waits on a thread that is itself calling notifyEvent or finishWithPrimaryResult, the two threads deadlock.

The ordering inside the result methods is also wrong. The slot is emptied only after handleInfo returns. Suppose the primary slot holds A and the secondary slot is empty, and deliverPrimaryResult("t1", "SUCCESS", null, 0, null) runs. A receives a type 1 info whose reference_id is "t1". Inside its handler A calls getInstance().setPrimaryCallback(B). The shared instance is still the same object, so its primary becomes B. Then clearPrimary runs and nulls primary, which is now B, and because secondary is null the instance is dropped. B is gone without any trace, and the next flow reports into an empty manager.

There is a related misroute. clearPrimary is static, so it empties the slot on whatever instance is shared at that moment, not on the receiver. Callers always go through getInstance(), so normally these are the same object. But a reference taken before a drop keeps working as an orphan. A result delivered through that orphan would clear the primary slot of the instance that replaced it.

My plan is to split each delivery into two steps. The first step claims the callback: under the class lock, read the slot, empty it and drop the instance if it is now empty, all at once. The second step invokes the claimed callback after the lock is released. The claim is what guarantees at-most-once delivery. Two threads racing on the same slot cannot both take a non-null value, because reading and nulling happen in one locked step. So the guarantee the header describes, that a result cannot interleave with a clear, still holds for the slot. It just no longer covers the callback's own execution.

I considered keeping the lock and only reordering, so that the slot is cleared before handleInfo is called. That fixes the lost re-registration but leaves the deadlock. I also considered a queue drained by a single dispatcher thread, which would keep strict global ordering. But then deliverPrimaryResult could return before the callback ran. finishWithPrimaryResult documents that the result is delivered before the activity finishes, and the payment screens rely on that when they call it and then lose their activity. Invoking the callback synchronously on the calling thread, just outside the lock, keeps that promise.

For the claim I add two private helpers that take a slot, one for primary and one for secondary. They empty the receiver's own field rather than calling clearPrimary. This also fixes the orphan misroute. The drop decision moves into a small private method that nulls the shared instance only when the instance is this object and both of its slots are empty. It must run with the lock held. clearCallbacks already works on the shared instance under the lock, so it can call the same method instead of repeating the condition. Inside that block instance == this is trivially true, so its behaviour is unchanged. clearPrimary and clearSecondary stay static and public with the same meaning. Only their comment gains a sentence saying deliveries no longer go through them.

notifyEvent must not empty the slot, so it only reads primaryCallback under the lock and invokes it afterwards. I give it a peek helper for symmetry. The setters also take the lock now. The fields are not volatile, so an unlocked write from one thread had no guaranteed visibility to a claim on another thread. Locking the write pairs it with the locked read. Callers see no difference.

Now the example again under the new code. deliverPrimaryResult("t1", ...) takes A from the slot. Primary becomes null, secondary is null, and the instance is the shared one, so the instance is dropped before A runs. Inside A, getInstance() builds a fresh instance, and setPrimaryCallback(B) stores B there. Nothing touches that new instance after A returns. A later notifyEvent(merchantTxnId, "REPEAT_AUTH_SCREEN", "ENTRY") through getInstance() reaches B with a type 2 info. The payload A receives is identical to today's, since buildResultInfo is unchanged and simply runs outside the lock now.

Exceptions behave differently, and a caller could notice. Today, if handleInfo throws, the exception leaves the synchronized block, clearPrimary never runs, and the callback stays armed for a second delivery. Under the new lines the slot is already empty when handleInfo is called, so a throwing callback is not called again for the next result. The exception still propagates as before. In finishWithPrimaryResult that still means activity.finish() is skipped, which matches today.

Ordering between events and results needs an honest statement. On one thread, events and the final result are invoked in the order they are sent, exactly as now. Across threads, an event whose peek happens just before another thread claims the slot may now run after that result, where today the lock serialised them. The screens that send these notices appear to send them from their own lifecycle on the UI thread, so this is probably theoretical. I still record it in the notifyEvent javadoc rather than leave the old wording implying full serialisation.

Several comments have to change. The class header currently says delivery and clearing lock on the class object. The deliverPrimaryResult javadoc says the callback runs while the lock is held. Both become false, so both are rewritten. deliverSecondaryResult says "same as deliverPrimaryResult", which stays true. The clearCallbacks javadoc remains accurate, because its behaviour does not change.

A test should pin down several things. A result callback that registers a new primary from inside handleInfo must find it still registered on getInstance() afterwards. Two threads calling deliverPrimaryResult at once must invoke the callback exactly once. A callback that blocks on a latch must not prevent another thread from calling notifyEvent or clearCallbacks, and those calls must return. A throwing primary callback must leave the slot empty. A delivery made through an instance obtained before a drop must leave the current shared instance's slots untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds two callback slots in one shared instance and reports to them. Results are delivered once
- * and then clear their slot, while event notices leave the slot in place. Delivery and clearing
- * lock on the class object, so a result cannot interleave with a clear. When both slots become
+ * and then clear their slot, while event notices leave the slot in place. A result takes its
+ * callback out of the slot in one step under the class lock, so it is delivered at most once, but
+ * the callback itself runs after the lock is released, so it may block or set new callbacks
+ * without stalling other deliveries or losing what it sets. When both slots become
  * empty the shared instance is dropped, so callbacks must be set again on the instance that
  * getInstance returns next.
  */
@@ -50,37 +52,44 @@
         return instance;
     }
 
+    /**
+     * Setting takes the class lock so the slot is seen by a delivery on another thread.
+     */
     public void setPrimaryCallback(BranotiaCallback cb) {
-        primaryCallback = cb;
+        synchronized (CallbackManager.class) {
+            primaryCallback = cb;
+        }
     }
 
     public void setSecondaryCallback(BranotiaCallback cb) {
-        secondaryCallback = cb;
+        synchronized (CallbackManager.class) {
+            secondaryCallback = cb;
+        }
     }
 
     /**
      * Calls the primary callback with a result of type 1 and then empties the slot, so a second
-     * delivery does nothing until a callback is set again. The callback runs while the class lock
-     * is held.
+     * delivery does nothing until a callback is set again. The slot is emptied before the callback
+     * runs and the callback runs after the class lock is released, so a callback set from inside
+     * handleInfo stays in place, and a callback that throws is not called again.
      */
     public void deliverPrimaryResult(String eventId, String status, String source, int code, String message) {
-        synchronized (CallbackManager.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(buildResultInfo(eventId, status, source, code, message));
-                clearPrimary();
-            }
+        BranotiaCallback cb = takePrimary();
+        if (cb != null) {
+            cb.handleInfo(buildResultInfo(eventId, status, source, code, message));
         }
     }
 
     /**
      * Events go only to the primary callback and do not clear it, so many events can precede the
-     * final result.
+     * final result. The callback is read under the class lock and invoked after it is released;
+     * events and a result sent from one thread arrive in the order they are sent, while an event
+     * read just before another thread takes the slot may arrive after that result.
      */
     public void notifyEvent(String eventId, String screen, String event) {
-        synchronized (CallbackManager.class) {
-            if (primaryCallback != null) {
-                primaryCallback.handleInfo(buildEventInfo(eventId, screen, event));
-            }
+        BranotiaCallback cb = peekPrimary();
+        if (cb != null) {
+            cb.handleInfo(buildEventInfo(eventId, screen, event));
         }
     }
 
@@ -88,11 +97,9 @@
      * Same as deliverPrimaryResult, for the secondary slot.
      */
     public void deliverSecondaryResult(String eventId, String status, String source, int code, String message) {
-        synchronized (CallbackManager.class) {
-            if (secondaryCallback != null) {
-                secondaryCallback.handleInfo(buildResultInfo(eventId, status, source, code, message));
-                clearSecondary();
-            }
+        BranotiaCallback cb = takeSecondary();
+        if (cb != null) {
+            cb.handleInfo(buildResultInfo(eventId, status, source, code, message));
         }
     }
 
@@ -110,6 +117,56 @@
         deliverSecondaryResult(eventId, status, source, code, message);
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes the primary callback out of its slot under the class lock and returns it, or null when
+     * the slot is empty. Only one caller can take a given callback, which keeps a result from being
+     * delivered twice now that the callback runs outside the lock.
+     */
+    private BranotiaCallback takePrimary() {
+        synchronized (CallbackManager.class) {
+            BranotiaCallback cb = primaryCallback;
+            if (cb != null) {
+                primaryCallback = null;
+                dropIfEmpty();
+            }
+            return cb;
+        }
+    }
+
+    /**
+     * Same as takePrimary, for the secondary slot.
+     */
+    private BranotiaCallback takeSecondary() {
+        synchronized (CallbackManager.class) {
+            BranotiaCallback cb = secondaryCallback;
+            if (cb != null) {
+                secondaryCallback = null;
+                dropIfEmpty();
+            }
+            return cb;
+        }
+    }
+
+    /**
+     * Reads the primary slot under the class lock without emptying it.
+     */
+    private BranotiaCallback peekPrimary() {
+        synchronized (CallbackManager.class) {
+            return primaryCallback;
+        }
+    }
+
+    /**
+     * Drops the shared instance when it is this one and both its slots are empty. Must be called
+     * with the class lock held. An instance that is no longer the shared one only empties its own
+     * slots and leaves the current shared instance alone.
+     */
+    private void dropIfEmpty() {
+        if ((instance == this) && (primaryCallback == null) && (secondaryCallback == null)) {
+            instance = null;
         }
     }
 
@@ -163,16 +220,16 @@
                     if ((flag & 2) > 0) {
                         instance.secondaryCallback = null;
                     }
-                    if ((instance.primaryCallback == null) && (instance.secondaryCallback == null)) {
-                        instance = null;
-                    }
+                    instance.dropIfEmpty();
                 }
             }
         }
     }
 
     /**
-     * Static, so it clears the slot on the shared instance rather than on the receiver.
+     * Static, so it clears the slot on the shared instance rather than on the receiver. Deliveries
+     * do not go through it: they empty the receiver's own slot, so a result delivered through an
+     * instance that was already dropped cannot empty a slot on the one that replaced it.
      */
     public static void clearPrimary() {
         clearCallbacks(1);
